The confirmation dialog for sending a gift always shows the "buy for all players" checkbox, even when the sending screen has only one recipient or buying for everyone makes no sense. A player can tick it anyway and send the gift to everyone. The screen that opens the dialog needs to say whether the option is offered, either when it builds the dialog or later. While the option is hidden it must stay cleared, so it can never take effect. Existing callers that use the one-argument constructor must keep today's behaviour, with the checkbox shown.

Today `isSetupNeeded` always builds `allPlayersCheckbox` in `initCheckbox`. `setupContent` always adds it as a child. It sits centred under the buy and cancel buttons, with its centre at 60% of the buy button's y. For a button at y 100 and a checkbox 30 high, it lands at y 45. The caller has no way to turn it off. The only constructor takes the selected gift widget, and the only other public setter is `setConfirmListener`. So every confirmation offers buying for all players, whether or not the sending screen means to allow it.

The sending popup builds the dialog with `new GiftConfirmDialog(displayedGiftButton)` and then calls `setConfirmListener`. I want that call to work exactly as it does now, so the one-argument constructor delegates with the option shown. A second constructor takes a boolean for the option. I also want a setter, because the popup may only learn later whether buying for all players applies. It already configures the dialog through a setter after construction, and `setConfirmListener` works whether it runs before or after setup. The new option should behave the same way.

The header comment says `isSetupNeeded` creates the actors and that each position comes from an actor placed earlier. The checkbox is the last of these and nothing is placed relative to it. So I could leave it out of the children entirely, but a null or missing child is risky. The buy listener probably reads `allPlayersCheckbox` through the popup reference it is given, since the field is package-private. A null checkbox would then break it at release time. Instead I keep creating and adding the checkbox as now, and only toggle its visibility. In scene2d a group skips invisible children when hit-testing, so a hidden checkbox cannot be clicked. It also keeps its computed position, so showing it again needs no relayout.

One private helper applies the option. It returns early while `allPlayersCheckbox` is still null, which covers a setter called before setup. Otherwise it sets the checkbox visible or not. When hiding, it also calls `setChecked(false)`, because a box ticked before it was hidden must not keep the all-players choice alive unseen. `initCheckbox` calls the helper right after `setPosition`, which applies a value chosen before setup. The setter stores the flag and calls the helper, which covers the case after setup. Unchecking programmatically probably fires a change event on the checkbox. Nothing in the dialog listens for change events on it, so that looks harmless, but it is worth checking the buy listener once.

I also add a query that returns true only when the option is shown and the checkbox exists and is checked. A listener or the popup can then ask one question instead of reaching into the field. The field itself stays package-private and unchanged, so anything that reads it directly still compiles. Because hidden always means unchecked, such a reader gets the right answer too. A plain getter for the flag lets the popup see what it configured.

Here are two examples. Under the present lines, a dialog built for any gift shows the checkbox at y 45 in the example above, and a player can tick it. With the new lines, a dialog built with false, or given `setAllPlayersOptionShown(false)` before it is staged, still creates the checkbox at y 45. It is invisible, `isChecked()` is false, and the new query returns false. A dialog where the player ticks the box and the popup then hides the option ends up unchecked and invisible. Showing it again makes it visible but leaves it unchecked.

Edge cases are few. Calling the setter twice with the same value is harmless. Before setup the setter only stores the flag. The buttons stay where they are when the checkbox is hidden, since the background and every button position are computed without it. The header comment describes the checkbox as always sitting below the buttons, so I extend it to say that it can be hidden and stays cleared while hidden.

A test should pin down four things. The one-argument constructor shows the checkbox after setup. The two-argument constructor with false hides it and reports false from the query even after a `setChecked(true)` attempt followed by hiding. A setter called before `isSetupNeeded` takes effect once the checkbox exists. Hiding after the player ticks the box clears it.

@@ -5,7 +5,9 @@
  * banner beneath that, the buy and cancel buttons below the banner, and the all-players checkbox
  * below the buttons. The init calls must therefore keep their order. The dialog's size comes from
  * the background, it is centred on the stage, and button releases go to the GiftConfirmListener
- * given through setConfirmListener.
+ * given through setConfirmListener. The all-players checkbox can be hidden through the two-argument
+ * constructor or setAllPlayersOptionShown, before or after setup; while hidden it is always
+ * unchecked, so the gift cannot be sent to all players.
  */
 package alnovio;
 
@@ -29,10 +31,16 @@
     GameAssetManager atlas = GameAssetManager.resolveCurrent();
     private DpSkin skin = atlas.getAtlas("GiftShop/shop.atlas", StorageLocation.LOCAL);
     GiftItemWidget giftWidget;
+    private boolean allPlayersOptionShown = true;
 
 
     public GiftConfirmDialog(GiftItemWidget selectedGift) {
+        this(selectedGift, true);
+    }
+
+    public GiftConfirmDialog(GiftItemWidget selectedGift, boolean showAllPlayersOption) {
         giftWidget = selectedGift;
+        allPlayersOptionShown = showAllPlayersOption;
     }
 
     @Override
@@ -71,6 +79,7 @@
         float y = buyButton.getY() * 0.6f - allPlayersCheckbox.getHeight() * 0.5f;
         float x = getWidth() * 0.5F - allPlayersCheckbox.getWidth() * 0.5f;
         allPlayersCheckbox.setPosition(x, y);
+        applyAllPlayersOption();
     }
 
     private void initPriceBanner() {
@@ -162,4 +171,30 @@
     public void setConfirmListener(GiftConfirmListener giftConfirmListener) {
         confirmListener = giftConfirmListener;
     }
+
+    // Shows or hides the all-players checkbox. Works before and after setup; hiding it also
+    // unchecks it, so a hidden option never sends the gift to everyone.
+    public void setAllPlayersOptionShown(boolean shown) {
+        allPlayersOptionShown = shown;
+        applyAllPlayersOption();
+    }
+
+    public boolean isAllPlayersOptionShown() {
+        return allPlayersOptionShown;
+    }
+
+    public boolean isBuyForAllPlayers() {
+        return allPlayersOptionShown && allPlayersCheckbox != null && allPlayersCheckbox.isChecked();
+    }
+
+    private void applyAllPlayersOption() {
+        // Before setup there is no checkbox yet; initCheckbox applies the option once it exists.
+        if (allPlayersCheckbox == null) {
+            return;
+        }
+        allPlayersCheckbox.setVisible(allPlayersOptionShown);
+        if (!allPlayersOptionShown) {
+            allPlayersCheckbox.setChecked(false);
+        }
+    }
 }
